A subject on the home screen can only be opened or deleted. If a subject name is mistyped or the user wants a different colour, the only option is to delete it and create it again. Deleting also wipes every wrong topic filed under that subject, so fixing a typo loses data. Long pressing a subject should offer to rename it, with a new name and colour, as well as to delete it. Existing topics must stay with the renamed subject. Empty names and names already used by another subject must be refused, as they are when a subject is created.

Today a long press on a grid item goes straight to one confirmation dialog. That dialog offers "取消" and "删除". Confirming deletes the SubjectModel row by id, runs LitePal.deleteAll on WrongTopicModel where subName matches the subject's name, removes the item from the adapter and calls findWrongCount. Nothing on this screen can change a subject once it exists. The only way to fix a name or colour is that delete path, and it destroys every topic recorded under the subject.

The delete code shows that topics are tied to their subject by name, not by id: the cleanup query is "subName = ?" with item.getSubName(). The open-subject path also passes model.getSubName() as the "title" extra to SubTypeActivity, which probably uses that title to query topics. So renaming is not just a change to one SubjectModel column. Every WrongTopicModel row that carries the old name has to move to the new one, or the topics end up orphaned, the same way the deleteAll exists to stop them staying behind.

For the entry point I want the long press to show a short menu first, with "重命名" and "删除". QMUI's MenuDialogBuilder does this with addItems taking an array of labels and a DialogInterface.OnClickListener, so I import android.content.DialogInterface. Index 0 opens the rename flow and anything else opens the existing delete confirmation. The listener still returns true so the long press is consumed and not also treated as a click. I pick the SubjectModel out of the adapter once, at long-press time, and pass it to both flows. The old code fetched adapter1.getItem(i) inside the confirm callback instead. The menu is modal over the grid, so the item at i cannot change between the long press and the choice, and capturing it early gives the same object.

I move the delete confirmation, unchanged in text, buttons and order of operations, into its own private method that takes the SubjectModel. The long-press lambda would otherwise nest a menu listener, a message dialog and an action listener three levels deep. Its comment about removing the subject row and then the matching topics moves with it. The comment above the listener now says the long press offers a menu, because "asks for confirmation before deleting" would no longer be true of that spot.

For the rename dialog I reuse InputDialog, the same dialog showDialog uses to create a subject. Its OnSureListener already hands back both the typed text and a colour. So the rename can update the colour too, and the user gets the same form they used to create the subject. I considered sending rename through showDialog with a mode switch. But showDialog overwrites the subjectModels field with a filtered query, calls addData, and calls showVideoAd at the end. None of that suits an edit, and branching inside it would make the create path harder to follow. A separate method is clearer.

Validation mirrors the create path in spirit. Empty text shows the same "请输入科目名字" toast and keeps the dialog open. For duplicates, I count SubjectModel rows with subName equal to the new text using LitePal.where(...).count(SubjectModel.class), rather than assigning to subjectModels the way showDialog does. Rename has no reason to disturb that field. One difference from creation matters: if the text equals the subject's current name, the count would find the subject itself. So the duplicate check only applies when the name actually changes. That lets a user keep the name and only pick a new colour. A clash with another subject shows "该科目已存在，请换一个名字" and leaves the dialog open.

On success I remember the old name and, only if the name changed, update the topics. I build an android.content.ContentValues with "subName" set to the new text and call LitePal.updateAll on WrongTopicModel with the condition "subName = ?" and the old name. That is the same condition the delete path uses, so the two stay symmetric. Then I set the new name and colour on the SubjectModel and call save(), which updates the existing row because it already has an id. I call findWrongCount, dismiss the dialog, and show "修改成功".

I call findWrongCount rather than patching the adapter item in place. That method already reloads subjects from the database, refreshes the empty hint and the total, and hands the fresh list to the adapter through setNewInstance. Reusing it keeps the grid and the database in step the same way the other mutations on this screen do.

Neither rename nor delete goes through showVideoAd. The delete path never did, and rename is an edit of the same kind, so it runs directly, like delete. The header comment describes every user action as recording state and waiting for the ad to close. I extend it to say that long press offers renaming or deleting, both without an ad, so the exception is stated instead of contradicting the summary.

For an example, take a subject "数学" holding three topics next to a subject "英语". Today the user who meant "高数" can only delete "数学". The three topics go with it and the count label drops by three. Under the new code, choosing 重命名 and entering "高数" saves the SubjectModel as "高数" and rewrites the three WrongTopicModel rows from subName "数学" to "高数". findWrongCount then shows the same total, because it counts all WrongTopicModel rows regardless of subject. Opening "高数" afterwards passes "高数" as the title, which probably finds those three topics.

In the same setup, entering "英语" for "数学" finds one row with that name, so the count is above zero. The toast appears and nothing is written. Entering "数学" again with a different colour skips the duplicate check and the topic update, and only the colour of that SubjectModel changes. Entering an empty string only shows the prompt.

Edge cases remain. The old name is read before setSubName, so the topic update uses the right condition. The subject's stored count string is not touched, since it does not depend on the name. The deleteAll in the delete flow still reads item.getSubName() at confirm time. That is correct because a rename always goes through findWrongCount, which replaces the adapter data with fresh rows. A later long press therefore works on the renamed object.

A test should pin down several things. Renaming a subject carries all of its WrongTopicModel rows to the new name and leaves other subjects' topics alone. Renaming to another existing name changes no rows. Keeping the same name while changing colour saves only the colour. The delete choice in the menu still removes the subject and its topics exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists subjects from the LitePal database in a three-column grid and shows the
- * total number of stored wrong-topic records. Each user action (opening a subject, adding a
+ * total number of stored wrong-topic records. Long pressing a subject offers renaming or
+ * deleting it, both without an ad. Each user action (opening a subject, adding a
  * subject, adding a topic) first records what was tapped in model or clickPos and calls
  * showVideoAd; the real action runs in fragmentAdClose, which reads and then resets that state.
  * findWrongCount reloads subjects and the count from the database and runs after changes, on
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,24 +81,19 @@
 
         adapter1 = new HomeAdapter(subjectModels);
         rv_sub.setAdapter(adapter1);
-        // Long press asks for confirmation before deleting; returning true consumes the long press
-        // so it is not also handled as a click.
+        // Long press offers a small menu to rename the subject or delete it; returning true
+        // consumes the long press so it is not also handled as a click.
         adapter1.setOnItemLongClickListener((adapter, view, i) -> {
-            new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示信息：").setMessage("删除后，本科目下的数据会清空，确定要删除本科目吗？").addAction("取消", (dialog, i1) -> dialog.dismiss()).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            SubjectModel item = adapter1.getItem(i);
+            new QMUIDialog.MenuDialogBuilder(getActivity()).addItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(QMUIDialog dialog, int which) {
-
-                    // Deletes the subject row by id, then every WrongTopicModel whose subName
-                    // matches, so topics of the removed subject do not stay behind; findWrongCount
-                    // then refreshes the total and reloads the grid.
-                    SubjectModel item = adapter1.getItem(i);
-                    LitePal.delete(SubjectModel.class, item.getId());
-                    LitePal.deleteAll(WrongTopicModel.class, "subName = ?", item.getSubName());
-                    adapter1.remove(item);
-                    findWrongCount();
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    if (which == 0) {
+                        showRenameDialog(item);
+                    } else {
+                        showDeleteDialog(item);
+                    }
                 }
             }).show();
 
@@ -112,6 +110,28 @@
 
     }
 
+
+    /**
+     * Asks for confirmation before deleting the subject and every topic filed under its name.
+     */
+    private void showDeleteDialog(SubjectModel item) {
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示信息：").setMessage("删除后，本科目下的数据会清空，确定要删除本科目吗？").addAction("取消", (dialog, i1) -> dialog.dismiss()).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int which) {
+
+                // Deletes the subject row by id, then every WrongTopicModel whose subName
+                // matches, so topics of the removed subject do not stay behind; findWrongCount
+                // then refreshes the total and reloads the grid.
+                LitePal.delete(SubjectModel.class, item.getId());
+                LitePal.deleteAll(WrongTopicModel.class, "subName = ?", item.getSubName());
+                adapter1.remove(item);
+                findWrongCount();
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+
+            }
+        }).show();
+    }
 
     @OnClick({R.id.add_sub, R.id.add_wrong})
     public void onClick(View view) {
@@ -172,6 +192,47 @@
         });
     }
 
+    /**
+     * Lets the user give an existing subject a new name and colour. Topics stored under the old
+     * name are moved to the new one so they stay with the subject.
+     */
+    private void showRenameDialog(SubjectModel item) {
+
+        InputDialog inputDialog = new InputDialog(getContext());
+        inputDialog.show();
+        inputDialog.setOnSureListener(new InputDialog.OnSureListener() {
+            @Override
+            public void onSureClick(InputDialog dialog, String text, Integer color) {
+                String oldName = item.getSubName();
+                boolean nameChanged = !text.equals(oldName);
+
+                // Keeping the current name is allowed so only the colour can be changed; any
+                // other name must not belong to another subject.
+                if (text.isEmpty()) {
+
+                    Toast.makeText(mContext, "请输入科目名字", Toast.LENGTH_SHORT).show();
+                } else if (nameChanged && LitePal.where("subName=?", text).count(SubjectModel.class) > 0) {
+
+                    Toast.makeText(mContext, "该科目已存在，请换一个名字", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (nameChanged) {
+                        ContentValues values = new ContentValues();
+                        values.put("subName", text);
+                        LitePal.updateAll(WrongTopicModel.class, values, "subName = ?", oldName);
+                    }
+
+                    item.setSubName(text);
+                    item.setColor(color);
+                    item.save();
+
+                    findWrongCount();
+                    inputDialog.dismiss();
+                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private List<SubjectModel> subjectModels;
 
     private SubjectModel model;
